When a state holds more than 64 `dataSync` intervals, saving it discards the oldest ones, even if many entries overlap or directly continue the one before and describe a single stretch of time. That loses recorded time needlessly. A list over the limit should have such neighbouring entries joined before anything is discarded. Lists within the limit must be saved exactly as now, and the stored format must not change.

`encode` writes `state.dataSync.takeLast(MAX_INTERVALS)`, so the limit counts entries and ignores what they cover. If a long stretch is recorded as many short back-to-back intervals, each piece takes a slot of its own, and the oldest time falls off the front although one pair of numbers could describe the whole stretch. `FileHostStateStore` writes the encoded text to disk and later decodes the file's text, so whatever is cut here is gone after a reload.

Raising the limit would only postpone the loss and let the saved list grow. Joining neighbours uses the existing slots better and still writes each interval as an array of start and end, so the stored shape stays the same. I join only when the list is over the limit. Always joining would change what comes back for small lists that lose nothing today, and I see no reason to disturb them.

Take 70 intervals. The first ten run back to back from [0, 100] to [900, 1000], and the other 60 lie apart from each other, starting at 2000. The present code drops the first six, so the saved record begins at [600, 700] and the time from 0 to 600 is lost. With joining, the first ten become [0, 1000], the list has 61 entries, and all of them are written. If none of the 70 touch or overlap, nothing can be joined and the first six are dropped as before.

An interval joins the previous one when its start lies within that interval, both ends included. The joined end has to be the larger of the two, because [100, 600] followed by [200, 300] must stay [100, 600]. I compare only neighbours and do not sort, so the order of the list is kept, and an entry that starts before its predecessor, as joined so far, remains separate. An interval whose end precedes its start covers an empty range, so nothing can join onto it. If such an entry itself starts inside its predecessor, it is absorbed without moving the end. Overlapping entries do lose their double-counted time when joined, so code that adds up interval lengths would get a smaller sum than from the separate entries. I still have to check whether anything depends on that, but the covered time itself is preserved.

Tests should pin the 70-interval example, including that the first saved pair is [0, 1000]. They should also check that exactly 64 touching intervals are written unjoined, and that 70 separate ones keep their last 64. A case with a nested interval guards the choice of the larger end, and one with an out-of-order start guards the order. The joining builds a new list, so the `HostState` passed to `encode` keeps its own intervals.

@@ -45,12 +45,13 @@
             state.pendingUserStopAtMs?.let { put("pendingUserStopAtMs", JsonNumber.of(it)) }
             put("exitReasonsCheckedUpToMs", JsonNumber.of(state.exitReasonsCheckedUpToMs))
             put("plainContinuations", JsonNumber.of(state.plainContinuations))
-            // Only the tail of the list is written: with 70 intervals, the last 64 are kept and
-            // the first 6 are dropped.
+            // A list over the cap is joined where neighbours touch or overlap, and only then cut
+            // to its tail: with 70 separate intervals, the last 64 are kept and the first 6 are
+            // dropped.
             put(
                 "dataSync",
                 JsonArray(
-                    state.dataSync.takeLast(MAX_INTERVALS).map { interval ->
+                    fitToCap(state.dataSync).map { interval ->
                         JsonArray(listOf(JsonNumber.of(interval.startMs), JsonNumber.of(interval.endMs)))
                     },
                 ),
@@ -104,4 +105,25 @@
      * number that toLongOrNull rejects.
      */
     private fun JsonObject.decodeLong(key: String): Long? = (get(key) as? JsonNumber)?.toLongOrNull()
+
+    /**
+     * Gives a list within the cap back as it is. In a longer one, an interval that starts inside
+     * the previous one, or exactly at its end, is joined to it, so [0, 100] and [100, 200] become
+     * [0, 200]. If the result is still too long, its oldest entries are dropped.
+     */
+    private fun fitToCap(intervals: List<DataSyncInterval>): List<DataSyncInterval> {
+        if (intervals.size <= MAX_INTERVALS) return intervals
+        val joined = mutableListOf<DataSyncInterval>()
+        for (interval in intervals) {
+            val last = joined.lastOrNull()
+            if (last != null && interval.startMs in last.startMs..last.endMs) {
+                // The later entry may end first, as in [100, 600] followed by [200, 300].
+                joined[joined.lastIndex] =
+                    DataSyncInterval(startMs = last.startMs, endMs = maxOf(last.endMs, interval.endMs))
+            } else {
+                joined.add(interval)
+            }
+        }
+        return joined.takeLast(MAX_INTERVALS)
+    }
 }
